The commission screen has no way to reload the rows of the chosen package. After saving some rows, or when another user may have changed them, the list can only be refreshed by picking another package and then coming back. A one-tap refresh in the action bar is wanted.

Today the rows for a package load only from the spCommPackage selection listener, which calls getRows with packageIds at the selected position. Re-picking the entry that is already selected does not fire onItemSelected on a Spinner. So once rows are on screen, the only way to see the server's current values is to select a different package and then reselect the first one. The adapter edits and saves rows one at a time, so this reload is a natural next step. The action bar already has a home button handled in onOptionsItemSelected, so a menu entry fits beside it.

I add a "Refresh" item in onCreateOptionsMenu with Menu.add, shown as an action if there is room, and handle its id in onOptionsItemSelected. That avoids a new menu resource. The handler reuses getRows rather than repeating the request. Like the listener, it hides recyclerview first, so stale rows do not stay visible while the call runs. I considered re-running setSelection to trigger the listener, but setting the same position is ignored by Spinner. Calling getRows directly is clearer.

The guard matters. spCommPackage keeps its last adapter and selection even after a type change hides ll_comm_package, for example when the placeholder type is chosen or a type has no packages. In those states packageIds may belong to an earlier type, or nothing is chosen. So I refresh only when ll_comm_package is VISIBLE and the selected position is above 0. Otherwise a short "Select a package first" toast explains why nothing happens. Because a type change hides the section before getPackages runs, and it becomes visible again only after packageIds is rebuilt, in the same callback that then rebuilds the adapter, the positions stay aligned whenever the guard passes. The home handling is unchanged, and Menu needs a new import.

Example: with a package at position 2 whose Id is "7", tapping Refresh today does nothing because no such item exists. With the change it requests setcomm.aspx with &packageid=7&commandtype=get and redraws the list, or shows the empty text. With the placeholder type chosen, it only shows the toast. A test should pin both paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -238,8 +239,30 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the chosen package's rows, e.g. after saving some, without walking the spinners
+        // again; re-picking the same spinner entry does not fire its listener.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A hidden package section means packageIds may belong to an earlier type.
+            int position = spCommPackage.getSelectedItemPosition();
+            if (ll_comm_package.getVisibility() == View.VISIBLE && position > 0) {
+                recyclerview.setVisibility(View.GONE);
+                getRows(packageIds.get(position));
+            } else {
+                Toast.makeText(this, "Select a package first", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
